The summoner's eye has no range limit. An echo being viewed can walk off as far as it likes while the player's body stays put. Past a point it probably drops out of what the player's client tracks around the body, which leaves the view broken rather than ended. Every way the view ends also shows the same "You return to your body." line, whether the echo died, time ran out or the player sneaked. The link should have a range, warn the player as the echo nears the edge, snap once it is crossed, and say why the view ended.

Today the server tick walks every open session and ends it in one combined condition. The condition fires if the body is dead, if the echo is gone, if the 90-second cap is reached, or if the player sneaks after the first 10 ticks. Every one of those paths calls end(player, true), and end shows a single gray overlay, "You return to your body.", whenever notify is true. Nothing in that condition looks at where the echo is relative to the body. The echo is only required to be found by player.level().getEntity(s.echo), so as long as the server still holds it in that level, the session carries on for the full cap.

That is the gap. While viewing, the body is held in place with slowness and resistance, and the client is pointed at the echo by its entity id through EchoViewPayload. The client's knowledge of entities is probably centred on where the ServerPlayer actually stands, which is the body. An echo given orders through H can march away from that point. Once it leaves the body's tracking area, the client probably loses the entity while the server session still counts down happily. The player is then stuck looking at nothing until they sneak or the cap runs out. A hard link range fixes that and also gives the ability a shape that fits its fiction.

I want three behaviours. The first is a break distance, LINK_RANGE at 64 blocks, beyond which the view ends. The second is a warning band beginning at STRAIN_RANGE, 48 blocks, where the overlay turns red and tells the player to bring the echo closer. The third is a specific message for each way a view can end, so a snapped link reads differently from a dead echo or an expired timer. Without the third, the range break would look exactly like a sneak, and the player would not learn why they were pulled back.

For the reasons I use a small private enum that carries the overlay text, with null meaning no overlay. SILENT covers quitting and switching echoes, which today pass false. RETURNED keeps the existing "You return to your body." text for sneaking and for the order path, where any kind other than 0 or 1 calls end(player, true). BODY_FELL, ECHO_LOST, TIMED_OUT and OUT_OF_RANGE each get their own line. All of them stay gray, as the current message is.

The public end(ServerPlayer, boolean) has to stay, because init registers a quit handler that calls it with false and cast calls it with false before switching. It becomes a one-line bridge: true maps to RETURNED and false maps to SILENT. The real work moves into a private end(ServerPlayer, EndReason). Java resolves end(player, true) and end(player, false) to the boolean overload without ambiguity, so every existing call keeps its exact behaviour. That includes the order() default branch, which still shows "You return to your body."

I considered keeping the single boolean and adding a separate overlay call before each end in tick. That would keep the message knowledge scattered across the tick loop, and the ordering question would stay implicit. I also considered a String parameter on end. A fixed set of reasons is clearer, and it stops a caller from inventing a new text that no other path knows about. The enum stays private because nothing outside this class needs to choose a reason.

The combined if in tick becomes an ordered chain that assigns a reason. The order is body dead, then echo gone, then time up, then out of range, then sneak. When several hold in the same tick, the message names the most fundamental cause. A player whose echo died while they happened to be sneaking should hear that the echo is gone. The range test must sit after the gone test, because the distance is only meaningful when the echo is a live EchoEntity in the player's level. Because getEntity is called on player.level(), an echo that is found is guaranteed to share that level, so distanceToSqr compares positions in one world. I compute distSq once, before the chain, as 0.0 when gone is true. It is then reused for the break test, the strain test and the overlay.

The strain warning needs care. If it simply depended on distSq > STRAIN_RANGE² each tick, an echo pacing right on the 48-block line would flip the state every few ticks, and the edge warning would fire repeatedly. So the session gets a strained flag with hysteresis. The flag turns on above 48 blocks and sends an immediate red overlay naming the echo. It only clears below CALM_RANGE, 44 blocks. Between 44 and 48 the flag keeps whatever value it had. The flag lives on Session, so ending or switching a view starts the next one unstrained, and no extra reset is needed.

Some concrete values make this clearer. Take an echo standing 70 blocks from the body partway through a session. At present nothing in the condition notices, so the view continues until sneak or cap. With the new lines, distSq is 4900, which exceeds 64² = 4096. The reason becomes OUT_OF_RANGE, the slowness and resistance are removed, a -1 payload is sent, and the player reads "Your echo strayed too far. The link snaps and you return to your body."

Now take an echo that walks out to 50 blocks. distSq is 2500, above 48² = 2304, so strained turns on and the player gets "The link strains - bring <name> closer or the view will break." in red. At the next tick divisible by 40, the periodic overlay reads "Eye of <name> - link straining (50/64 blocks), Sneak: return (Ns)" instead of the usual purple line. If the echo returns to 46 blocks, distSq is 2116. That is not below 44² = 1936, so the warning state holds. At 43 blocks, distSq is 1849, the flag clears, and the purple "H: orders" line returns.

The periodic overlay used to cast echo to EchoEntity inline, with a comment explaining why that is safe. I hoist the cast into a local name right after the end chain and move the comment there, since the strain warning needs the name too. The reasoning behind it still holds: reaching that point means gone was false, which includes the instanceof test.

A few smaller places follow from the feature. The class comment lists what ends a view, so it gains the echo straying beyond the link range. The cast confirmation tells the player to keep the echo within 64 blocks, derived from LINK_RANGE so the text cannot drift from the rule. The targeting ray in cast is called with 40, which is probably its reach. In that case a freshly chosen echo always starts well inside the 48-block strain band and never snaps on the first tick. Ending by range also removes the session, so orderFor goes back to -1 for that echo. EchoManager reads orderFor as its override, so the echo probably falls back to its normal behaviour once the link snaps rather than keeping an order its owner can no longer watch.

The boundaries are strict comparisons. An echo at exactly 64 blocks does not break, and one at exactly 48 does not strain. The 10-tick sneak grace and the 30-tick effects refreshed every 10 ticks are untouched. The quit path still sends nothing when the connection is null.

A test should pin the reason order. A dead body with a vanished echo yields BODY_FELL, and a vanished echo with sneak held yields ECHO_LOST. It should check the range boundaries at exactly 64 and just past it, and the hysteresis at 47, 49, 46 and 43 blocks in sequence. Only the crossing at 49 should send the edge warning. It should also confirm that end(player, false) still shows no overlay and end(player, true) still shows "You return to your body.".

@@ -28,12 +28,16 @@
  * The summoner's eye: see through the eyes of one of your own echoes. While viewing, the player's
  * body is held still, H gives the echo orders, and sneaking gets you back to your body.
  *
- * One view per player. Switching to another echo, logging out, the echo disappearing or the
- * time running out ends it.
+ * One view per player. Switching to another echo, logging out, the echo disappearing, the echo
+ * straying beyond the link range or the time running out ends it. Each ending tells the player
+ * why, and the overlay warns before the link is stretched to breaking.
  */
 public final class EchoView {
     private static final int MAX_TICKS = 1800; // 90 s cap so a forgotten view never strands the player
     private static final int MANA_COST = 12;
+    private static final double LINK_RANGE = 64.0; // body-to-echo distance at which the view snaps
+    private static final double STRAIN_RANGE = 48.0; // past this the overlay warns that the link strains
+    private static final double CALM_RANGE = 44.0; // the warning clears only back inside this
 
     private static final class Session {
         final UUID echo;
@@ -47,11 +51,32 @@
          * Any value other than -1 is read by orderFor. order() stores only 2 or 4.
          */
         int order = -1; // -1 until an order is given
+        /**
+         * Set once the echo passes STRAIN_RANGE and cleared only inside CALM_RANGE, so an echo
+         * pacing along the edge does not repeat the warning.
+         */
+        boolean strained;
 
         Session(UUID echo, int start) {
             this.echo = echo;
             this.start = start;
             this.end = start + MAX_TICKS;
+        }
+    }
+
+    /** Why a view ended, with the overlay line shown to the player (null shows nothing). */
+    private enum EndReason {
+        SILENT(null),
+        RETURNED("You return to your body."),
+        BODY_FELL("Your body falls and the view breaks."),
+        ECHO_LOST("Your echo is gone. You return to your body."),
+        TIMED_OUT("The eye closes. You return to your body."),
+        OUT_OF_RANGE("Your echo strayed too far. The link snaps and you return to your body.");
+
+        final String message;
+
+        EndReason(String message) {
+            this.message = message;
         }
     }
 
@@ -94,7 +119,7 @@
         end(player, false); // switching views hands control back first
         SESSIONS.put(player.getUUID(), new Session(target.getUUID(), player.level().getServer().getTickCount()));
         NetworkManager.sendToPlayer(player, new EchoViewPayload(target.getId()));
-        player.sendSystemMessage(Component.literal("[Echo] You see through " + target.mobName() + "'s eyes. Press H to give it orders. Sneak to return.").withStyle(ChatFormatting.LIGHT_PURPLE));
+        player.sendSystemMessage(Component.literal("[Echo] You see through " + target.mobName() + "'s eyes. Press H to give it orders. Sneak to return. Keep it within " + (int) LINK_RANGE + " blocks of your body.").withStyle(ChatFormatting.LIGHT_PURPLE));
         return true;
     }
 
@@ -131,15 +156,20 @@
         }
     }
 
+    /** Ends the view; notify shows the plain return message, otherwise nothing is shown. */
     public static void end(ServerPlayer player, boolean notify) {
+        end(player, notify ? EndReason.RETURNED : EndReason.SILENT);
+    }
+
+    private static void end(ServerPlayer player, EndReason reason) {
         Session s = SESSIONS.remove(player.getUUID());
         if (s == null) {
             return;
         }
         player.removeEffect(MobEffects.SLOWNESS);
         player.removeEffect(MobEffects.RESISTANCE);
-        if (notify) {
-            Compat.overlay(player, Component.literal("You return to your body.").withStyle(ChatFormatting.GRAY));
+        if (reason.message != null) {
+            Compat.overlay(player, Component.literal(reason.message).withStyle(ChatFormatting.GRAY));
         }
         // On quit the connection may already be gone, so the reset packet is only sent while one
         // exists.
@@ -164,11 +194,36 @@
             Session s = e.getValue();
             Entity echo = player.level().getEntity(s.echo);
             boolean gone = !(echo instanceof EchoEntity) || !echo.isAlive() || !EchoManager.isEcho(echo);
-            // The first 10 ticks ignore sneaking, so a sneak held while casting does not end the
-            // view at once.
-            if (!player.isAlive() || gone || now >= s.end || (player.isShiftKeyDown() && now - s.start > 10)) {
-                end(player, true);
+            // A found echo shares the player's level, so the distance compares positions in one
+            // world. It is only measured when the echo is still there.
+            double distSq = gone ? 0.0 : player.distanceToSqr(echo);
+            // Causes are checked in this order, so the message names the most serious one when
+            // several hold in the same tick. The first 10 ticks ignore sneaking, so a sneak held
+            // while casting does not end the view at once.
+            EndReason reason = null;
+            if (!player.isAlive()) {
+                reason = EndReason.BODY_FELL;
+            } else if (gone) {
+                reason = EndReason.ECHO_LOST;
+            } else if (now >= s.end) {
+                reason = EndReason.TIMED_OUT;
+            } else if (distSq > LINK_RANGE * LINK_RANGE) {
+                reason = EndReason.OUT_OF_RANGE;
+            } else if (player.isShiftKeyDown() && now - s.start > 10) {
+                reason = EndReason.RETURNED;
+            }
+            if (reason != null) {
+                end(player, reason);
                 continue;
+            }
+            // This cast is safe because gone was false, which already proved the entity is an
+            // EchoEntity.
+            String name = ((EchoEntity) echo).mobName();
+            if (!s.strained && distSq > STRAIN_RANGE * STRAIN_RANGE) {
+                s.strained = true;
+                Compat.overlay(player, Component.literal("The link strains - bring " + name + " closer or the view will break.").withStyle(ChatFormatting.RED));
+            } else if (s.strained && distSq < CALM_RANGE * CALM_RANGE) {
+                s.strained = false;
             }
             // These 30-tick effects are refreshed every 10 ticks. After the view ends they lapse
             // within 30 ticks, even if the removal in end() is missed.
@@ -178,9 +233,12 @@
             }
             if (now % 40 == 0) {
                 int left = (s.end - now) / 20;
-                // This cast is safe because gone was false, which already proved the entity is an
-                // EchoEntity.
-                Compat.overlay(player, Component.literal("Eye of " + ((EchoEntity) echo).mobName() + " - H: orders, Sneak: return (" + left + "s)").withStyle(ChatFormatting.LIGHT_PURPLE));
+                if (s.strained) {
+                    int dist = (int) Math.sqrt(distSq);
+                    Compat.overlay(player, Component.literal("Eye of " + name + " - link straining (" + dist + "/" + (int) LINK_RANGE + " blocks), Sneak: return (" + left + "s)").withStyle(ChatFormatting.RED));
+                } else {
+                    Compat.overlay(player, Component.literal("Eye of " + name + " - H: orders, Sneak: return (" + left + "s)").withStyle(ChatFormatting.LIGHT_PURPLE));
+                }
             }
         }
     }
